Review rows leave blank gaps when a review has no shop reply or no chosen specs, and a follow-up block with no reply keeps its reply line from the layout. The rows should collapse those lines so that only content that exists takes up space. A recycled row must still show the lines again when the next review does have them.

Today, getView handles an empty shop reply on the main review by calling setText("") on goods_reply_msg. A null or whitespace-only getReplylog() gives empty text, but the TextView stays in the row. The spec line works the same way: when getSkus() is empty, goods_comments_sku is set to "" and still sits in the layout. Each empty line probably still takes up its margins and padding, so a review with only text and a date shows two blank bands. The follow-up block is worse. When a follow-up has no reply, goods_addreply_msg is not touched at all, so whatever the goods_comments_addmsg layout holds by default stays there. That is probably an empty but space-taking line.

I want to toggle visibility next to the existing text calls. When there is content, the line gets its text and View.VISIBLE. When there is none, it gets View.GONE. On the main row I keep the setText("") calls so the cleared state stays as it is now, and I only add the visibility. Setting VISIBLE in the positive branch matters because the holder is reused. If a row showed a review without a reply, its reply line is GONE, and the next review bound to that row has to bring it back. An alternative would be to keep the lines visible and rely on the layout's own wrap_content height. That does not remove margins, and it does nothing for the follow-up line, which never gets text in the empty case.

The follow-up reply line sits in a block that is inflated fresh for every follow-up, so it needs no reset to VISIBLE. The layout default probably already shows it. Setting VISIBLE anyway in the non-empty branch is cheap and keeps the two reply paths symmetric. The else branch only needs GONE. The comment there currently says the line "keeps its layout default", which becomes false, so I reword it.

Here are some examples. A review with getReplylog() equal to "  " and no skus today gives goods_reply_msg the text "" and goods_comments_sku the text "", and both stay visible. With the new lines both are set to "" and hidden. A review with reply "谢谢" today shows "[掌柜回复]:谢谢". With the change it shows the same text and is explicitly visible. If that review lands on a recycled row whose reply line was hidden, the line reappears. A follow-up with a null reply today leaves goods_addreply_msg untouched. After the change it is GONE. The date line, the review text, and both image strips are not affected. The "[掌柜回复]:" prefix, the "name:value;" spec format and the condition that decides emptiness all stay the same.

A test should bind a review without reply or specs, then bind one with both to the same convertView. It should check that both lines go from GONE to VISIBLE with the expected texts. It should also check that a follow-up whose reply is whitespace only ends up GONE.

@@ -107,14 +107,17 @@
 				holder.goods_comments_tv_shopname.setText("***");
 			}
 		}
-		// A reply that is null or only whitespace clears the text, because a recycled row may
-		// still show the previous review's reply.
+		// A reply that is null or only whitespace clears the text and hides the line, because a
+		// recycled row may still show the previous review's reply; a real reply shows the line
+		// again, since a recycled row may have it hidden.
 		if (evaluateDetails.getReplylog() != null
 				&& !"".equals(evaluateDetails.getReplylog().trim())) {
 			holder.goods_reply_msg.setText("[掌柜回复]:"
 					+ evaluateDetails.getReplylog());
+			holder.goods_reply_msg.setVisibility(View.VISIBLE);
 		} else {
 			holder.goods_reply_msg.setText("");
+			holder.goods_reply_msg.setVisibility(View.GONE);
 		}
 		// 商品规格
 		if (evaluateDetails.getSkus().size() > 0) {
@@ -125,8 +128,11 @@
 						+ ";";
 			}
 			holder.goods_comments_sku.setText(skuStr);
+			holder.goods_comments_sku.setVisibility(View.VISIBLE);
 		} else {
+			// No specs: clear and hide the line so the row does not keep an empty gap.
 			holder.goods_comments_sku.setText("");
+			holder.goods_comments_sku.setVisibility(View.GONE);
 		}
 		holder.goods_comments_tv_time.setText("评价日期:"
 				+ evaluateDetails.getTime());
@@ -192,10 +198,13 @@
 				
 				EvaluateAdd evaluateAdd = addevaluatelist.get(i);
 				goods_commentsAddMsgText.setText(evaluateAdd.getAddlog());
-				// The reply line is written only when it is non-empty; because the block is fresh,
-				// it otherwise keeps its layout default.
+				// The reply line is written only when it is non-empty; otherwise it is hidden, and
+				// because the block is fresh its text needs no clearing.
 				if (evaluateAdd.getReplylog() != null&& !"".equals(evaluateAdd.getReplylog().trim())) {
 					goods_addreply_msg.setText("[掌柜回复]:"+ evaluateAdd.getReplylog());
+					goods_addreply_msg.setVisibility(View.VISIBLE);
+				} else {
+					goods_addreply_msg.setVisibility(View.GONE);
 				}
 				
 				tv_evaluate_add_time.setText("评价日期:"+ evaluateAdd.getAddtime());
